Building the location request trusts its inputs completely. A negative interval or a stored accuracy preference that is not a valid location priority makes the request builder throw. Because `initialize` builds the request first, the app then never connects to location services at all. A fastest interval longer than the normal interval is accepted silently, even though the two contradict each other.

Bad intervals and a bad stored accuracy value should fall back to sensible settings and log a warning, so location tracking still starts. Valid inputs must behave exactly as they do today.

`initializeLocationRequest` feeds its two `long` arguments straight into `setInterval` and `setFastestInterval`. It takes the result of `PreferencesHelper.getLocationAccuracy(context)` straight into `setPriority`. `LocationRequest` checks these values itself: a negative interval and a priority outside its known set are rejected with an `IllegalArgumentException`.

`initialize` builds the request before it creates and connects the `GoogleApiClient`. So that exception escapes from `initialize` and no client is ever created. The user gets no location fixes, and the listener's `onConnectionFailed` is never called, because connection was never attempted.

The priority is the more likely of the two to go wrong. It comes from saved preferences, so a value written by an older build, or a corrupted preference, is enough to break startup on every launch. The intervals come from `MapHelper` constants in `initialize`. However, `initializeLocationRequest` is public and takes arbitrary values, so a caller computing an interval can also pass a negative one.

A fastest interval larger than the interval does not throw, but it is contradictory. The fastest interval caps how often fixes arrive, so the requested interval would effectively be overridden.

I want to repair the values where they enter, rather than catch the exception around the builder. A catch would leave `locationRequest` unset or stale. `onConnected` would then call `startLocationUpdates` with it, which only moves the failure somewhere harder to follow.

For the intervals, a negative `interval` falls back to `MapHelper.UPDATE_INTERVAL_IN_MILLISECONDS`, the same default `initialize` passes. A negative `fastestInterval`, or one larger than the (possibly corrected) interval, is capped at the interval. Zero stays accepted for both, since `LocationRequest` allows it and it is a deliberate choice rather than garbage. The order matters: the interval is fixed first, so the fastest interval is compared against the value actually used.

For the priority, a small private method reads the preference and checks it with a switch over the four `LocationRequest` priority constants: high accuracy, balanced, low power and no power. A known value is returned untouched. Anything else is logged and replaced by a fallback constant. I pick balanced power accuracy for the fallback as a middle ground between battery use and precision. It lives in a named field so the choice is visible and easy to change.

Each correction logs with `Log.w` under the existing `TAG`, so a misconfiguration stays visible in logcat even though it no longer crashes. The preference value itself is not rewritten. This code only reads preferences, and fixing stored data belongs to the helper that owns it.

Some examples under the present lines:
- Interval 10000 with fastest 20000 produces a request whose fastest interval is 20000.
- Interval -1 makes `setInterval` throw, so `initialize` aborts before `connect()`.
- A stored accuracy of 3 makes `setPriority` throw.

Under the new lines:
- The first case yields interval 10000 and fastest 10000.
- The second yields the `MapHelper` default interval, with the fastest interval capped to it if needed.
- The third yields `PRIORITY_BALANCED_POWER_ACCURACY`.

A request of 10000 and 5000 with a stored high-accuracy priority comes out identical before and after.

The comment on `initializeLocationRequest` currently speaks only of milliseconds and re-reading the preference. It needs to describe the corrections so callers know what values they will actually get. `startLocationUpdates` and the connection callbacks need no change, because they only ever see a request that was built successfully. `App` only constructs the object, which is unaffected.

A test should pin down several cases:
- Negative interval and negative fastest interval.
- A fastest interval larger than the interval.
- Zero for both, which must pass through unchanged.
- Each of the four valid priorities passing through unchanged.
- An unknown priority mapping to the fallback.
- That a valid request's three fields are exactly what was passed in.

@@ -20,6 +20,11 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private final String TAG = "UserLocation";
+
+    /**
+     * Used when the stored accuracy preference is not one of the priorities LocationRequest accepts.
+     */
+    private static final int FALLBACK_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
@@ -54,14 +59,25 @@
     }
 
     /**
-     * Intervals are in milliseconds. The priority is read from the accuracy preference on every
-     * call, so a changed preference takes effect the next time this runs.
+     * Intervals are in milliseconds. A negative interval falls back to
+     * MapHelper.UPDATE_INTERVAL_IN_MILLISECONDS, and a fastest interval that is negative or longer
+     * than the interval is capped at the interval. The priority is read from the accuracy
+     * preference on every call, so a changed preference takes effect the next time this runs; a
+     * stored value that is not a known priority is replaced by FALLBACK_PRIORITY.
      */
     public void initializeLocationRequest(Context context, long interval, long fastestInterval) {
+        if (interval < 0) {
+            Log.w(TAG, "Invalid update interval " + interval + ", using default");
+            interval = MapHelper.UPDATE_INTERVAL_IN_MILLISECONDS;
+        }
+        if (fastestInterval < 0 || fastestInterval > interval) {
+            Log.w(TAG, "Invalid fastest interval " + fastestInterval + ", using " + interval);
+            fastestInterval = interval;
+        }
         locationRequest = new LocationRequest()
                 .setInterval(interval)
                 .setFastestInterval(fastestInterval)
-                .setPriority(PreferencesHelper.getLocationAccuracy(context));
+                .setPriority(getValidPriority(context));
     }
 
     /**
@@ -108,4 +124,21 @@
             userLocationListener.onLocationReceived(location);
         }
     }
+
+    /**
+     * Reads the accuracy preference and checks it against the priorities LocationRequest accepts.
+     */
+    private int getValidPriority(Context context) {
+        int priority = PreferencesHelper.getLocationAccuracy(context);
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return priority;
+            default:
+                Log.w(TAG, "Invalid location accuracy preference " + priority + ", using fallback");
+                return FALLBACK_PRIORITY;
+        }
+    }
 }
